In the employee list, the department rows show only the department name, and every other cell stays blank. To learn how many people a department has, how many of them may log in, or how many are settled, a manager has to scroll through the rows and count by hand.

Department rows should summarise their own members. They should show the headcount next to the name, the number allowed to log in in the login view, and the number settled in the settlement view. The summary should be on by default, and the screen should be able to switch it off and get plain names back.

The adapter has two row types. Type 2 is an `EmployeesBean` and type 3 is an `EmpManage` department row. Both are drawn from the same item layout with six text cells. The employee branch fills cells in a different way for each of the three `displayMode` values. The department branch puts `deptName` into `tv1` and clears `tv2` to `tv5`. It then applies the same weight arrays as the employee rows, so the department row lines up under the same columns. The columns exist, but a department row leaves them empty.

The data for a summary is already in the list. The adapter is built over a flat `List<Tablizable>`, and a department row is followed by its employees until the next department row or the end of the data. Every `EmployeesBean` has `canLogin`, which the employee branch compares with 1 to choose the ok or not-ok icon, and `isSettle`, which the mode 1 branch reads. So the department row can count its members by walking forward through `getData()` from its own index. It stops at the first item that is not an `EmployeesBean`. No new data has to be fetched.

To find its own index, the row starts from `helper.getLayoutPosition()`, the value the employee branch already compares against `clickPosition` while binding. Layout positions include any header views the base adapter adds. I subtract `getHeaderLayoutCount()` to get a data index and start counting one past it. The table header here goes through the separate `HeaderIndependent` frame, so the header count is probably zero, but subtracting it keeps the index right if a header view is ever added. If the start index comes out below 1, the position is invalid, for example when a holder is bound without a position. In that case the summary is empty rather than throwing.

I considered other ways to get the counts. The screen that builds the list could put the numbers on `EmpManage`, but that is a field on another class, and the fragment would have to keep it in sync. Calling `getData().indexOf(item)` is another option, but it scans the list on every bind and depends on how those beans implement equality. Counting forward from the bound position keeps the work inside this adapter. The cost is bounded by the size of one department.

Where the numbers go follows the existing column layout. In mode 0 the weights are 1, 1, 1 for `tv1` to `tv3`, and `tv2` holds the login name with its can-login icon, so the ratio of login-enabled members goes in `tv2`. In mode 1 the visible cells are `tv1`, `tv2` and `tv4`, and `tv4` holds the settlement flag, so the settled ratio goes in `tv4`. Mode 2 shows the registration time in `tv3`, which has nothing to add up, so that mode gets only the headcount next to the name. Each ratio reads as part over total, for example "2/3". The rows already use plain literals for blanks, so a slash and parentheses fit the style. The employee rows' own labels stay as they are.

The order of writes inside the department branch matters. Today `tv1` is set first and `tv2` to `tv5` are cleared after it. If I wrote the ratio into `tv2` before the clears, it would be wiped at once. So the summary block goes after the clearing lines. The clears stay, because they are what keeps recycled holders from showing values from a previous bind in the other display modes. The calls to `applyWeightedStyleBold` after the block stay as they are, so colours and weights do not change.

One example is a department whose `deptName` is "Warehouse", followed by three employees. Two of them have `canLogin == 1` and one has `isSettle` set. In mode 0 today the row shows "Warehouse" in `tv1` and nothing in `tv2` or `tv3`. With the summary it shows "Warehouse (3)" in `tv1` and "2/3" in `tv2`, and `tv3` stays empty. In mode 1 it shows "Warehouse (3)" and "1/3" in `tv4`. In mode 2 it shows only "Warehouse (3)".

Another example is a department row followed directly by another department row, or the last row in the list. The loop never runs, so the total is 0. The row reads "Warehouse (0)" with "0/0" in the mode 0 login cell. That is honest and avoids a division, since I format a ratio and never compute a percentage.

`deptName` can be null. Today `setText(null)` shows an empty cell. Joining strings naively would print "null (3)". So I treat null as an empty label, and when the label is empty I show just "(3)" with no leading space.

The feature is an option, but on by default, because the whole point is that the summary appears without the screen doing anything. A public `showDeptSummary` field sits next to `displayMode` and `clickPosition`, matching how the adapter already exposes its state. A setter mirrors `setDisplayMode`: it stores the value and calls `notifyDataSetChanged()` so every department row is rebound. It returns early when the value does not change, to avoid a full rebind for nothing. With the option off, the department branch sets `tv1` to `deptName` as today and leaves the other cells cleared, so the old look is one call away. The fragment builds the adapter with `new EmpManageAdapter(null)` and calls `setDisplayMode`, and both keep working unchanged.

One limit needs stating. The counts are computed when a department row is bound. If code changes a single employee and notifies only that item, the department row above it keeps the old count until it is rebound. A full data change through the base adapter's new-data path, a `setDisplayMode` call, or the new setter all rebind every row and so refresh the counts. That matches how the click highlight already behaves. I leave it as is rather than adding cross-row notifications.

The counting needs a small holder for three integers. A private static nested class with `total`, `canLogin` and `settled` is enough, and it keeps the helper from returning a bare array whose slots would need comments. The helper that walks the list and the one that formats "part/total" are private, next to `reset()`, so nothing outside the adapter depends on them.

A test should cover several cases. It should use a list of a department followed by three employees with mixed `canLogin` and `isSettle`, then another department with no members. It should bind the rows and check the texts of `tv1`, `tv2` and `tv4` in modes 0, 1 and 2. It should check that the empty department shows 0, and that a null `deptName` gives "(n)". It should also check that `setShowDeptSummary(false)` brings back the bare name with `tv2` and `tv4` empty. The existing check that the list's adapter is an `EmpManageAdapter` still holds, because construction does not change.

@@ -37,6 +37,11 @@
     public BaseViewHolder headerHolder;
     public int displayMode = 0;
     public int clickPosition = -1;
+    /**
+     * When true, department rows show their member count and, depending on the display mode,
+     * how many members can log in (mode 0) or are settled (mode 1).
+     */
+    public boolean showDeptSummary = true;
 
 
     public EmpManageAdapter(List<Tablizable> data) {
@@ -130,11 +135,29 @@
 
             case 3:
                 if (item instanceof EmpManage) {
-                    tv1.setText(((EmpManage) item).deptName);
+                    String deptName = ((EmpManage) item).deptName;
                     tv2.setText("");
                     tv3.setText("");
                     tv4.setText("");
                     tv5.setText("");
+
+                    if (showDeptSummary) {
+                        DeptSummary summary = summarizeDept(helper.getLayoutPosition());
+                        String label = deptName == null ? "" : deptName;
+                        if (label.isEmpty()) {
+                            tv1.setText("(" + summary.total + ")");
+                        } else {
+                            tv1.setText(label + " (" + summary.total + ")");
+                        }
+
+                        if (displayMode == 0) {
+                            tv2.setText(formatRatio(summary.canLogin, summary.total));
+                        } else if (displayMode == 1) {
+                            tv4.setText(formatRatio(summary.settled, summary.total));
+                        }
+                    } else {
+                        tv1.setText(deptName);
+                    }
 
                     if (displayMode == 0) {
                         ViewUtil.applyWeightedStyleBold(new View[]{tv1, tv2, tv3, tv4, tv5, tv6}, new int[]{1, 1, 1, 0, 0, 0}, rowColor, R.color.bg_cash, 16, false);
@@ -153,6 +176,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the member summary on department rows on or off.
+     */
+    public void setShowDeptSummary(boolean showDeptSummary) {
+        if (this.showDeptSummary == showDeptSummary) {
+            return;
+        }
+
+        this.showDeptSummary = showDeptSummary;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Handle footer/header spanning
@@ -166,6 +201,40 @@
     @Override
     public void reset() {
         clickPosition = -1;
+    }
+
+    /**
+     * Counts the employees listed directly below the department row at the given layout position,
+     * up to the next non-employee row or the end of the data.
+     */
+    private DeptSummary summarizeDept(int layoutPosition) {
+        DeptSummary summary = new DeptSummary();
+        List<Tablizable> data = getData();
+        int start = layoutPosition - getHeaderLayoutCount() + 1;
+        if (start < 1) {
+            return summary;
+        }
+
+        for (int i = start; i < data.size(); i++) {
+            Tablizable next = data.get(i);
+            if (!(next instanceof EmployeesBean)) {
+                break;
+            }
+
+            EmployeesBean emp = (EmployeesBean) next;
+            summary.total++;
+            if (emp.canLogin == 1) {
+                summary.canLogin++;
+            }
+            if (emp.isSettle) {
+                summary.settled++;
+            }
+        }
+        return summary;
+    }
+
+    private static String formatRatio(int part, int total) {
+        return part + "/" + total;
     }
 
     @Override
@@ -214,4 +283,13 @@
             ViewUtil.applyWeightedStyleBold(new View[]{tv1, tv2, tv3, tv4, tv5, tv6}, new int[]{1, 1, 1, 0, 0, 0}, R.color.se_blue, R.color.bg_cash, 16, false);
         }
     }
+
+    /**
+     * Member counts of one department, gathered while binding its row.
+     */
+    private static class DeptSummary {
+        int total;
+        int canLogin;
+        int settled;
+    }
 }
